CustomListView sets the load-more footer's look in three places. setPullLoadEnable sets the content's visibility and click handler. startLoadMore and stopLoadMore only switch the progress bar and hint. Each call to setPullLoadEnable(true) also builds a fresh click listener. The footer is meant to follow two facts: whether loading more is enabled, and whether a load is running. Today that is spread across methods, and any new state would have to be added in several places. I want the footer drawn from those two facts in one place, with no change callers can notice.

The list keeps two flags for the footer. mEnablePullLoad says whether "load more" is offered at all. mPullLoading says whether a page request is running. The views that show these flags are touched in two separate ways.

setPullLoadEnable writes the content's visibility and click listener directly. When enabling, it also calls showFooterState(false). startLoadMore and stopLoadMore call showFooterState with a literal true or false, right after setting mPullLoading to the same value. So the real rule is simple. The content is visible and clickable exactly when mEnablePullLoad is true. The progress bar and "loading" hint show exactly when mPullLoading is true. That rule is never written down once. Each caller repeats part of it, and the boolean passed to showFooterState must stay in step with the flag set on the line before.

The enable branch also builds a new LoadMoreClickListener every time. GuideView enables loading once today, but nothing stops a second call. Each call leaves behind an old listener object that does the same job as the new one.

My plan is to replace showFooterState with a private updateFooter() that reads both flags and sets every footer view. If enabled, the content becomes VISIBLE and gets the click listener. If not, it becomes GONE with a null listener. In both cases the progress bar and hint follow mPullLoading. The click listener is made once, lazily, and kept in a new field, so repeat enables reuse it. I considered creating it in the constructor instead. I keep the lazy form so LoadMoreClickListener is still first built at the moment setPullLoadEnable(true) runs, as it is now.

After this, setPullLoadEnable only records the flag, clears mPullLoading when enabling, and calls updateFooter. The existing comment about re-enabling clearing a running load stays true. startLoadMore and stopLoadMore set mPullLoading and call updateFooter. I also considered a setter that writes mPullLoading and refreshes the footer together. I rejected it because it would still leave the enable path writing the content separately, and that split is the awkward part.

Example one: a call to setPullLoadEnable(true), then startLoadMore, then stopLoadMore. Today the content becomes VISIBLE with a new listener and the hint reads "more". Then the progress bar becomes VISIBLE and the hint reads "loading". Then the progress bar goes GONE and the hint reads "more" again. With updateFooter the steps give the same visibilities and texts. The only extra work is re-setting VISIBLE and re-attaching the same listener instance, which nobody can observe.

Example two: setPullLoadEnable(true) called twice. Today this makes two LoadMoreClickListener objects. Afterwards the second call attaches the instance made by the first.

The disabled case needs care. Today setPullLoadEnable(false) hides the content and clears the listener but leaves the progress bar and hint alone. With updateFooter it also writes them from mPullLoading. If a load was running, mPullLoading stays true, just as today, so the progress bar stays VISIBLE and the hint says "loading". If no load was running, they show "more". Either way the content is GONE, so nothing visible changes. stopLoadMore while disabled now re-applies GONE and a null listener, which matches the existing state.

The guard in startLoadMore is unchanged. The flag is still set before onLoadMore, so re-entrant calls still return early. The order is unchanged: the footer is updated before the callback, exactly as showFooterState was.

A test should check the footer after each step. After enabling: content VISIBLE, progress GONE, hint "more". After starting a load: progress VISIBLE, hint "loading". After stopping: back to "more". After disabling: content GONE. It should also check that two enables leave the same click listener on the content.

@@ -34,6 +34,7 @@
 	private boolean mEnablePullLoad;
 	private boolean mPullLoading;
 	private boolean mFooterAdded;
+	private LoadMoreClickListener mLoadMoreClickListener;
 	/**
 	 * Starts idle, so onScroll calls made before any touch scroll never load.
 	 */
@@ -75,13 +76,8 @@
 			// Re-enabling clears any load in progress, so the footer shows the "more" hint again
 			// even without stopLoadMore.
 			mPullLoading = false;
-			mFooterContent.setVisibility(View.VISIBLE);
-			showFooterState(false);
-			mFooterContent.setOnClickListener(new LoadMoreClickListener(this));
-		} else {
-			mFooterContent.setVisibility(View.GONE);
-			mFooterContent.setOnClickListener(null);
 		}
+		updateFooter();
 	}
 
 	public void setFooterProgressBarDrawable(Drawable drawable) {
@@ -99,7 +95,7 @@
 		// The flag is set before the callback, so a re-entrant call from onLoadMore or a further
 		// scroll event returns early.
 		mPullLoading = true;
-		showFooterState(true);
+		updateFooter();
 		if (mListener != null) {
 			mListener.onLoadMore();
 		}
@@ -109,13 +105,28 @@
 		// Does nothing when no load is running, so extra calls are harmless.
 		if (mPullLoading) {
 			mPullLoading = false;
-			showFooterState(false);
+			updateFooter();
 		}
 	}
 
-	private void showFooterState(boolean loading) {
-		mFooterProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
-		mFooterHint.setText(ResourceUtil.getStringId(loading ? "egame_list_footer_loading" : "egame_list_footer_more", getContext()));
+	/**
+	 * Brings the footer in line with mEnablePullLoad and mPullLoading: the content and its click
+	 * listener only while loading more is enabled, the progress bar and "loading" hint only while
+	 * a load runs.
+	 */
+	private void updateFooter() {
+		if (mEnablePullLoad) {
+			if (mLoadMoreClickListener == null) {
+				mLoadMoreClickListener = new LoadMoreClickListener(this);
+			}
+			mFooterContent.setVisibility(View.VISIBLE);
+			mFooterContent.setOnClickListener(mLoadMoreClickListener);
+		} else {
+			mFooterContent.setVisibility(View.GONE);
+			mFooterContent.setOnClickListener(null);
+		}
+		mFooterProgress.setVisibility(mPullLoading ? View.VISIBLE : View.GONE);
+		mFooterHint.setText(ResourceUtil.getStringId(mPullLoading ? "egame_list_footer_loading" : "egame_list_footer_more", getContext()));
 	}
 
 	@Override
